Most of the database tests read stored data back through the RoomDB that wrote it, so they would still pass if account drops, saved tokens or camera and server settings never reached the database file. The race test checks nothing after its threads finish, and an exception on the dropping thread goes unnoticed. We want these tests to read back after a close and reopen, and the race test to fail when a drop fails, when a signed-in account disappears, or when the last login's account is missing. The saved camera layout and the same user on another cloud should be checked too.

The job of these tests is to show that accounts, tokens and settings are really stored. Only one of them does that all the way: it writes through one RoomDB, closes it and reads through a second one opened on "reopen.db". The account test and the features test pass null as the database name and read everything back through the RoomDB that took the write, so whatever they see could still be held in memory.

The token check shows how far the present approach gets. It saves "a2" and "r2" through one DBTokenStorageCloud and reads them through a second instance, which rules out a value remembered by the first instance. Both instances sit on the same db.accounts(), though, so it does not rule out a value remembered there or in the open database. Reading through the accounts of a RoomDB opened after close() removes that doubt, and the expected pair stays "a2" to "r2".

The race test is the weakest of the group. Its thread body calls deleteIfNoToken 3000 times while the test thread calls put 3000 times, and then it joins. An exception thrown inside that Thread ends the thread, and join() returns normally. If the very first drop threw, for example on a locked database, the remaining 2999 drops would never run and the test would still pass today.

To catch this I install an uncaught exception handler on the thread before it starts and keep the throwable in a local variable. After join() the test asserts that the variable is null. Reading it there is safe, because the handler runs on the dying thread and join() waits for that thread to end. With the same failing first drop, the variable now holds the exception and assertNull fails with it. Wrapping the loop in a try block would work as well, but the handler leaves the loop body easier to read.

The name of the race test promises that the next login's account stands, and nothing checks it. I cannot simply look up bob right after join(), because the final drop may legitimately come after the final put and remove his account, which has no token. So the test puts bob once more when no drop is left running, reopens the file and expects the username "bob" under the returned id. That result is the same for every interleaving.

A second account makes the loop say something stronger. Ann is stored with the access token "access" before the thread starts, and each round tries to drop her as well as bob. Since she holds a token throughout, no round may remove her, and after the reopen her token must still read "access". The test thread keeps putting only bob, so the check does not depend on what a repeated put does to stored tokens. The cost is twice as many delete calls, which I accept for a race test.

The close-and-open step now occurs in four tests, so it becomes one small private function that takes the open RoomDB and the file name. I considered a version that takes a writing lambda and returns the reopened database, but these tests need ids such as bob and ann afterwards, and passing them out of a lambda would be clumsy. A plain function lets each test keep its values as ordinary locals. The test that already reopens uses it too and behaves as before.

The account test gets its own file name, "accounts.db". It also has a small gap of its own: it puts bob on a second cloud and compares only the ids. If deleteIfNoToken matched on the user name alone, both bobs would go and the present assertNull would still be satisfied. I keep the second id and expect its url to be "https://other.test" after the drop. After the reopen I check that the first bob is still gone and the second still present.

For settings, the test writes through one Features and reads through another one built over the reopened database. Building a Features takes a Prefs and a further preferences object besides the database, so a second helper holds that construction. Camera "cam" on server 1 is written with rotation 90, event type 2 and stream "s1", and the expected entity CameraSettingEntity(1, "cam", 90, 2, "", "s1") is unchanged. The difference is that it now has to come from an instance that never saw the write.

The server settings are written with a camerasLayoutId of "hall", and I add an assertion for that value on the reopened side. Both Features instances use the same preference names, as the test does now. A setting kept in preferences instead of the database would therefore still be found, so the test proves survival across instances and a reopen, not the exact place of storage. Separate preferences would be stricter, but whether Features relies on them for anything else is something I would check first.

One assumption needs checking: Features.put probably finishes its write before it returns. If it handed the write to a background worker, closing the database straight afterwards could lose it. A failure here would then be a real finding about put, not a reason to go back to reading through the writer. The same holds for the race test if the dropping thread turns out to throw.

The header comment also has to change. It says only the reopen test uses a named file, which is already untrue because the race test opens "race.db", and it says the others pass null. It will state that each test names its own file and reads back through a second RoomDB. Distinct names also keep the tests from meeting each other's rows, whatever the runner does with files between tests.

@@ -1,7 +1,7 @@
 /*
  * Checks RoomDB and Features, which keeps per-server and per-camera settings in it, on
- * Robolectric's application context. Only the reopen test uses a named file, so that its data can
- * be read back by a second RoomDB after close(). The others pass null as the name. Accounts are
+ * Robolectric's application context. Each test names its own database file, so that its data can
+ * be read back by a second RoomDB after the first one is closed. Accounts are
  * keyed by cloud URL and user name, and deleteIfNoToken removes an account only while it holds no
  * access token. Features returns default entities for a server or camera that has no stored
  * settings.
@@ -25,15 +25,24 @@
 class RoomDBTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Closes db and opens the same file again, so that what is read from the result cannot come
+    // from anything the first RoomDB held in memory.
+    private fun reopen(db: RoomDB, name: String): RoomDB {
+        db.close()
+        return RoomDB(context, name)
+    }
+
+    private fun featuresOver(db: RoomDB) = Features(db,
+        Prefs(context.getSharedPreferences("f", 0), Analytics()), context.getSharedPreferences("features_test", 0))
+
     @Test
     fun `servers and accounts are kept across a reopen`() {
         val db = RoomDB(context, "reopen.db")
         // put returns the generated id, which the reread entity must carry.
         val id = db.servers().put(Prefs.SERVER("Office", "root", "pw", "4.6.8.0", 5L, "http://10.0.0.1:8000/", ServerKind.AxxonNext))
         val accountId = db.accounts().put("https://cloud.test", "bob", "", "Google", "access", "refresh")
-        db.close()
 
-        val again = RoomDB(context, "reopen.db")
+        val again = reopen(db, "reopen.db")
         val server = again.servers().get().single()
         // ServerEntity's argument order differs from Prefs.SERVER's: the URL comes before the
         // username, and the kind before the version. This assertion pins that mapping.
@@ -51,44 +60,75 @@
 
     @Test
     fun `an account is one per cloud and user, and a failed login drops it only while it has no token`() {
-        val db = RoomDB(context, null)
+        val db = RoomDB(context, "accounts.db")
         val bob = db.accounts().put("https://cloud.test", "bob")
         // Putting the same cloud and user again returns the existing id, while a different cloud
         // gives a new id.
         assertEquals(bob, db.accounts().put("https://cloud.test", "bob"))
-        assertNotEquals(bob, db.accounts().put("https://other.test", "bob"))
+        val other = db.accounts().put("https://other.test", "bob")
+        assertNotEquals(bob, other)
 
+        // The drop is for one cloud only: the same user on the other cloud stays.
         db.accounts().deleteIfNoToken("https://cloud.test", "bob")
         assertNull(db.accounts().get(bob))
+        assertEquals("https://other.test", db.accounts().get(other)!!.url)
 
         // ann holds access token "a", so the drop that follows must leave her account in place.
         val ann = db.accounts().put(RoomDB.AccountEntity(url = "https://cloud.test", username = "ann", loginProvider = "AxxonNet", accessToken = "a"))
         db.accounts().deleteIfNoToken("https://cloud.test", "ann")
         assertEquals("AxxonNet", db.accounts().get(ann)!!.loginProvider)
         DBTokenStorageCloud(db.accounts(), ann).save("a2", "r2")
-        // The tokens are read through a new DBTokenStorageCloud, so they must come from the
-        // database and not from the instance that saved them.
-        assertEquals("a2" to "r2", DBTokenStorageCloud(db.accounts(), ann).run { accessToken to refreshToken })
+
+        val again = reopen(db, "accounts.db")
+        // The tokens are read through a new DBTokenStorageCloud on the reopened database, so they
+        // must come from the file and not from the instances that saved them.
+        assertEquals("a2" to "r2", DBTokenStorageCloud(again.accounts(), ann).run { accessToken to refreshToken })
+        // The drop reached the file as well, and only for the one cloud.
+        assertNull(again.accounts().get(bob))
+        assertEquals("https://other.test", again.accounts().get(other)!!.url)
     }
 
     @Test
     fun `the next login's account stands while a failed login's drop runs on another thread`() {
         val db = RoomDB(context, "race.db")
-        // 3000 drops on a second thread interleave with 3000 puts on the test thread; the test
-        // passes when every put returns and join() completes.
-        val drops = Thread { repeat(3000) { db.accounts().deleteIfNoToken("https://cloud.test", "bob") } }.apply { start() }
+        // ann holds a token from the start, so none of the drops may remove her account.
+        val ann = db.accounts().put("https://cloud.test", "ann", "", "Google", "access", "refresh")
+        // 3000 rounds of drops on a second thread interleave with 3000 puts on the test thread. An
+        // exception on the second thread would not fail the test by itself, so it is kept here.
+        var failure: Throwable? = null
+        val drops = Thread {
+            repeat(3000) {
+                db.accounts().deleteIfNoToken("https://cloud.test", "bob")
+                db.accounts().deleteIfNoToken("https://cloud.test", "ann")
+            }
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
         repeat(3000) { db.accounts().put("https://cloud.test", "bob") }
         drops.join()
+        assertNull(failure)
+
+        // The last drop may have come after the last put, so bob logs in once more now that no
+        // drop is running; this account must stand.
+        val bob = db.accounts().put("https://cloud.test", "bob")
+        val again = reopen(db, "race.db")
+        assertEquals("bob", again.accounts().get(bob)!!.username)
+        assertEquals("access", again.accounts().get(ann)!!.accessToken)
     }
 
     @Test
     fun `features keep settings per server and per camera`() {
-        val features = Features(RoomDB(context, null), Prefs(context.getSharedPreferences("f", 0), Analytics()),
-            context.getSharedPreferences("features_test", 0))
+        val db = RoomDB(context, "features.db")
+        val written = featuresOver(db)
         // Starts from the defaults for server 1 and camera "cam", then changes the event type, the
         // live stream and the rotation.
-        features.put(features[1, "cam"].copy(eventTypeId = 2, liveStreamId = "s1").apply { rotationAngle = 90 })
-        features.put(features.get(1).copy(camerasLayoutId = "hall", layoutCameraIds = listOf("cam")))
+        written.put(written[1, "cam"].copy(eventTypeId = 2, liveStreamId = "s1").apply { rotationAngle = 90 })
+        written.put(written.get(1).copy(camerasLayoutId = "hall", layoutCameraIds = listOf("cam")))
+
+        // Everything below is read by a Features that never saw the puts.
+        val features = featuresOver(reopen(db, "features.db"))
+        assertEquals("hall", features.get(1).camerasLayoutId)
 
         // The stored entity holds the rotation 90, event type 2 and stream "s1"; the field left
         // untouched keeps its empty default.
